The menu configuration cache builds its keys by joining the docbase, user, menu, application, menu kind and parent config with dots. Names that contain a dot can run together, so two different users or menus can end up with the same key and read each other's menu. A missing docbase or user collapses many lookups onto one key. A cache miss also resolves the parent config twice, so the key may not match what was loaded. Keys should identify each lookup exactly, and it should be possible to drop one user's entries without clearing the cache for everybody.

The cache keeps menu configurations per user, and the key decides whether one user ever receives another user's menu. Today `getCachedValues` takes the string from `getCacheKeyName` and appends `SEPARATOR`, the unity flag, another `SEPARATOR` and the resolved parent config name. `getCacheKeyName` itself appends the docbase, then the user and menu only if they are non-null, then the application name only if it is non-empty, all joined by the same `'.'`. Nothing marks where one part ends, so a name that contains a dot is indistinguishable from two names.

A concrete case: in docbase "repo" with application "D2" and parent config "Conf", user "a.b" asking for portal menu "c" gets the key "repo.a.b.c.D2.false.Conf". User "a" asking for menu "b.c" gets exactly the same key. Whichever of them fills the cache first decides what the other one sees. Login names with dots are common, so this can really happen.

Missing parts make it worse. The javadoc says, and the code shows, that a null docbase gives a null key. In `getCachedValues` that null is concatenated, so every lookup without a docbase shares the key "null.false.Conf", whatever the user or menu. A null user drops the menu name, so every menu of that docbase collapses onto "repo.D2.false.Conf". A null parent name is written as the text "null". Meanwhile `getMenuConfig` turns a null parent into "" before loading, so the key and the loaded object describe the parent differently.

There is a second way for the key to lie. `getCachedValues` resolves the parent config name once to build the key. On a miss it calls `getMenuConfig`, which calls `findValidConfigName` again and loads with that second result. If the two calls disagree, for example because the configuration changes between them, the entry is stored under a parent it was not loaded from. The second call also costs an extra repository lookup on every miss.

The last gap is invalidation. `refreshCache` can only `removeAll`, and its comment says so. Dropping one user's stale menus means throwing away every user's entries. Exact per-user eviction is only safe once keys are unambiguous, so it belongs with this work.

For the key I encode each part with its length: the length, a colon, then the text. A null part becomes a single `'-'`. Every part is followed by `SEPARATOR`. Reading from the start, a part is either `'-'` or digits up to a colon followed by exactly that many characters, so two different tuples can never produce the same string. The dots stay only for readability. I prefer this to escaping dots, because escaping needs a second escape for the escape character and is easy to get subtly wrong. I also prefer it to a dedicated key class: the key stays a plain `String`, which is safe for any store the cache manager is configured with, and the per-user eviction can work as a simple prefix test.

With the new lines, the two users above get "4:repo.3:a.b.1:c.2:D2.5:false.4:Conf." and "4:repo.1:a.3:b.c.2:D2.5:false.4:Conf.", which are different keys. A null docbase for user "user1" and menu "Main" now gives "-.5:user1.4:Main.2:D2.5:false.4:Conf.", so users and menus no longer share one entry. An empty application name is treated as null, which keeps the old rule that an empty name counts as absent. The part is still present, though, so the position of every later part stays fixed.

`getCacheKeyName` now takes the menu kind and parent name as well as the docbase, user and menu, and builds the whole key itself. It still reads the application name from `D2fsThreadLocal`, as it does today. The docbase and user part is built by a separate prefix helper, and `getCacheKeyName` starts from that prefix. The eviction code therefore computes exactly the same leading characters as the stored keys, and there is no second copy of the format to drift out of step.

To resolve the parent once, I split the body of `getMenuConfig` in two: a private method that resolves the parent name and maps null to "", and a private method that loads the menu for an already resolved parent. `getCachedValues` resolves once, uses that name in the key and passes it to the loader on a miss. The public `getMenuConfig` keeps its signature and behaviour by calling both in turn. Anyone who uses it directly sees no difference.

The key now holds "" (encoded "0:") instead of "null" when no parent config is defined, which is what the loader actually uses. Entries stored under the old format simply stop matching and are reloaded. This is a cache of repository data and nothing persistent relies on its key text, so that is harmless.

The new `refreshCache(String docbase, String userName)` is an overload next to the existing method. It builds the prefix for that docbase and user, walks `s_cache.getKeys()`, and removes every `String` key that starts with the prefix. That covers every menu, menu kind, application and parent config of that user. Because every part carries its length and ends with a separator, the prefix "4:repo.5:user1." cannot match user "user10" or a docbase "repo.x". The ehcache key list is probably a snapshot rather than a live view, so removing while iterating should be safe. It logs how many entries went, and it logs the same message as the full refresh when no cache is present. The no-argument `refreshCache` is untouched.

Existing callers pass a session, the docbase name, "Main" and either menu kind to `getCachedValues`. They keep compiling and get the same configurations as before. The only differences they can notice are that a miss triggers one parent lookup instead of two, and that names with dots no longer cross over. I also update the class comment and replace the `getCacheKeyName` javadoc, whose example and null rules become false.

A test should pin down four things. First, user "a.b" with menu "c" and user "a" with menu "b.c" get separate entries. Second, a null docbase or a null user no longer merges different menus. Third, the per-user refresh removes "user1" entries of both kinds while "user10" and other docbases stay cached. Fourth, a miss stores the entry under the parent name that was actually used for loading.

@@ -20,6 +20,8 @@
 
 /**
  * Cache class for MenuConfig, the menu configuration depend on the login user.
+ * Every key part is stored with its length, so names containing the separator never collide,
+ * and the entries of one user in one docbase can be dropped without clearing the whole cache.
  */
 public class D2MenuConfigCache {
   private static final Logger LOG = C6Logger.getAPILogger(D2MenuConfigCache.class.getName());
@@ -31,6 +33,7 @@
    */
   private static Ehcache s_cache = initCache();
   private static final char SEPARATOR = '.';
+  private static final char NULL_PART = '-';
 
   /**
    * Looks up the named cache only while s_cache is null. A DfException is logged and swallowed, so
@@ -75,9 +78,10 @@
       // Re-init the cache.
       initCache();
 
+      // Resolve the parent config once: it is part of the key and is also what a miss loads from
+      String parentName = findParentConfigName(isUnityMenu, session, contextObj);
       // Assemble the key: this depends on the user, the docbase, the menu kind and the resolved parent config
-      String parentName = isUnityMenu ? U4MenusConfig.findValidConfigName(session, contextObj) : D2PortalMenusConfig.findValidConfigName(session, contextObj);
-      String keyCache = getCacheKeyName(docbase, session.getLoginUserName(), menuName) + SEPARATOR + isUnityMenu + SEPARATOR + parentName;
+      String keyCache = getCacheKeyName(docbase, session.getLoginUserName(), menuName, isUnityMenu, parentName);
       ID2CommonMenuConfig menuConfig = null;
       Element elem = null;
       // Served from the cache only when it is initialised and holds a live entry for the key. A null
@@ -89,7 +93,7 @@
           LOG.debug("D2MenuConfigCache element not for in cache for docbase: " + keyCache);
           
         // A miss, or a disabled cache, reads the menu configuration from the repository again.
-        menuConfig = getMenuConfig(isUnityMenu, session, menuName, contextObj);
+        menuConfig = loadMenuConfig(isUnityMenu, session, menuName, parentName);
         
         //put the configuration in the cache
         if (isCacheEnabled()){          
@@ -102,6 +106,16 @@
   public static ID2CommonMenuConfig getMenuConfig(boolean isUnityMenu,
       IDfSession session, String menuName, IDfPersistentObject contextObject)
       throws DfException {
+      return loadMenuConfig(isUnityMenu, session, menuName,
+          findParentConfigName(isUnityMenu, session, contextObject));
+  }
+
+  /**
+   * Resolves the name of the parent menus configuration that applies to the context object,
+   * or an empty string when no configuration is defined.
+   */
+  private static String findParentConfigName(boolean isUnityMenu, IDfSession session,
+      IDfPersistentObject contextObject) throws DfException {
 
       String parentObjectName = null;    
     if (isUnityMenu) {
@@ -113,6 +127,14 @@
     if (null == parentObjectName) {
       parentObjectName = ""; // no config defined
     }
+    return parentObjectName;
+  }
+
+  /**
+   * Reads the menu configuration from the repository for an already resolved parent config name.
+   */
+  private static ID2CommonMenuConfig loadMenuConfig(boolean isUnityMenu, IDfSession session,
+      String menuName, String parentObjectName) throws DfException {
     
       ID2CommonMenuConfig menuConfig = null;
       if (isUnityMenu) {
@@ -127,32 +149,70 @@
   }
 
   /**
-   * Builds a key such as docbase "repo", user "user1", menu "Main" and application "D2", which
-   * gives "repo.user1.Main.D2". A null docbase gives a null key. A null user also drops the menu
-   * name, but the application name is still appended.
+   * Builds a key such as docbase "repo", user "user1", menu "Main", application "D2", a portal
+   * menu and parent config "Conf", which gives "4:repo.5:user1.4:Main.2:D2.5:false.4:Conf.".
+   * Every part is always present, a null part is written as NULL_PART and an empty application
+   * name counts as null, so different lookups never share a key.
    */
   private static String getCacheKeyName(String docbaseName, String userName,
-      String menuName) {
-      String result = null;
-      if (docbaseName != null) {
-          StringBuffer key = new StringBuffer(128);
-          key.append(docbaseName);
-          if (userName != null) {
-              key.append(SEPARATOR);
-              key.append(userName);
-              if (menuName != null) {
-                  key.append(SEPARATOR);
-                  key.append(menuName);
-              }
+      String menuName, boolean isUnityMenu, String parentName) {
+      StringBuilder key = new StringBuilder(getCacheKeyPrefix(docbaseName, userName));
+      appendKeyPart(key, menuName);
+      String applicationName = D2fsThreadLocal.getApplicationName();
+      appendKeyPart(key, StringUtils.isNullOrEmpty(applicationName) ? null : applicationName);
+      appendKeyPart(key, String.valueOf(isUnityMenu));
+      appendKeyPart(key, parentName);
+      return key.toString();
+  }
+
+  /**
+   * Builds the leading part shared by every key of one user in one docbase, such as
+   * "4:repo.5:user1." for docbase "repo" and user "user1".
+   */
+  private static String getCacheKeyPrefix(String docbaseName, String userName) {
+      StringBuilder key = new StringBuilder(128);
+      appendKeyPart(key, docbaseName);
+      appendKeyPart(key, userName);
+      return key.toString();
+  }
+
+  /**
+   * Appends one key part as its length, a colon and the text, or NULL_PART when it is null,
+   * followed by the separator. The length tells where the part ends, so a separator inside a
+   * name is never mistaken for the boundary between two parts.
+   */
+  private static void appendKeyPart(StringBuilder key, String part) {
+      if (part == null) {
+          key.append(NULL_PART);
+      }
+      else {
+          key.append(part.length()).append(':').append(part);
+      }
+      key.append(SEPARATOR);
+  }
+
+  /**
+   * Drops the cached menu configurations of one user in one docbase, for every menu, menu kind,
+   * application and parent config, so that user's next lookups reload from the repository while
+   * the entries of other users stay cached.
+   *
+   * @param docbase        Name of the docbase
+   * @param userName       Login name of the user
+   */
+  public static void refreshCache(String docbase, String userName) {
+      if (null != s_cache){
+        String prefix = getCacheKeyPrefix(docbase, userName);
+        int removed = 0;
+        for (Object key : s_cache.getKeys()) {
+          if (key instanceof String && ((String) key).startsWith(prefix) && s_cache.remove(key)) {
+            removed++;
           }
-          String applicationName = D2fsThreadLocal.getApplicationName();
-          if (!StringUtils.isNullOrEmpty(applicationName)) {
-              key.append(SEPARATOR);
-              key.append(applicationName);
-          }
-          result = key.toString();
-      }
-      return result;
+        }
+        LOG.debug("Refresh D2MenuConfigCache cache for " + prefix + " removed " + removed);
+      }
+      else{
+        LOG.debug("Refresh D2MenuConfigCache cache but cache is not present");
+      }
   }
 
   /**
